The video slot waits for a resource load for as long as the load takes. While a slow download hangs, the slot stays occupied and the animations behind it cannot play. Whoever creates the adapter should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the animation goes back to the queue just as after a failed load. Without a limit the wait stays unbounded, and existing construction keeps working. A load result that arrives after the slot has let its animation go, for whatever reason, must no longer show, play or hand back anything.

The slot takes an animation in fill, stores it in currentAnim and asks the image loader for the resource. From then on only the loader's callback moves things along: success makes the view visible and prepares the player, failure goes through hideAndRelease. Nothing bounds the time between the request and either callback. If the loader takes a minute, the slot holds its animation for a minute with nothing on screen, and it has no way to give up.

That matters because of how the slot is used. GiftAnimQueue checks playQueue.isEmpty() around its call to fill, so an animation stuck in loading probably blocks every gift behind it. A failed load is already handled well, since the file's header says it empties the slot and hands the animation back to the queue's finish handling. A load that is merely very slow deserves the same exit, so I want the timeout to end in hideAndRelease and not in a second, slightly different hand-back.

The limit belongs in the constructor, because it is a property of the slot and its screen rather than of a single animation. GiftAnimQueue builds the adapter with two arguments, so the new parameter comes last and defaults to 0, meaning no limit. The class is open and the project may hold Java code that constructs or extends it, so I add @JvmOverloads to keep the two-argument constructor in the bytecode. Picking a nonzero default would be tempting, but it would start dropping slow gifts on screens that never asked for that.

A timer alone is not enough. The callbacks never check which load they belong to: onFailure calls hideAndRelease unconditionally, and onSuccess2 shows the view and prepares it with whatever cache key arrives. Once the slot can walk away from a running load, late results become an ordinary event. Suppose A is given up and B is filled. If A then fails, the present callback would hand back B, which has done nothing wrong. If A succeeds instead, A's video would play while currentAnim says B.

So each load needs an identity. I considered comparing the animation captured by the callback with currentAnim, but the same animation object could be filled again after a timeout, and then the first load's late failure would pass for the second's. A fresh object per fill avoids that. pendingLoad holds the one still awaited, and each callback compares its own by reference before it acts. Asking the loader to cancel would be another route, but I know of no cancel call used here, and a result already on its way could still slip through.

The next question is where the wait ends. It has to end on success, on failure, on timeout, and whenever the slot is emptied or refilled from outside. Repeating the cleanup in every such method invites someone to forget one later. All of those paths should already assign currentAnim, so I give that property a setter that also stops the wait. A setter with a side effect is a little surprising, which is why it carries a comment. Success is the one case where the animation stays in place, so onSuccess2 stops the wait explicitly.

Order matters in fill. The assignment of currentAnim runs first and clears any earlier wait, then the new wait starts, and only then does the request go to the loader. If the loader answers synchronously from a cache, the callback already finds its own load pending and can remove the timer. Starting the wait after the call to load would leave such a synchronous answer looking stale, and the animation would never play.

Take a limit of 5000 and a resource that arrives after 7000 ms. Today the slot is occupied for the full 7000 ms and then plays. With the limit, the animation is handed back at 5000 ms, and the success at 7000 ms finds a different pendingLoad, or null, and returns after its log line. With the default of 0 no timer is posted, so the same resource still plays at 7000 ms. A resource arriving after 800 ms plays under either setting, and the timer is removed at that point.

The stale check applies without a limit too, and callers can notice that. If A is replaced by B and A then fails, today B is handed back; afterwards only the log line remains. The limit covers loading only, not preparation or playback after a successful load. The timer is posted on the container, so if that view is not attached yet, the countdown starts once it is attached.

Tests should pin down several cases: a timeout hands the animation back exactly once, a success or failure after the timeout leaves a newly filled animation alone, and a success before the limit is never followed by a timeout. One more should use the two-argument constructor with a very late success and expect the video to be prepared. I would also check that resetting or releasing the slot during a load leaves no timer behind, since that relies on both of them assigning currentAnim.

@@ -2,9 +2,10 @@
  * Queue slot that plays an animation as an alpha-channel video in a view that is created lazily
  * inside the container. fill loads the resource through the image loader; when the load succeeds,
  * it shows the view and prepares the player from the request's cache key. When the player starts,
- * the animation is reported ready to the queue. A stop or a load failure hides the view, empties
- * the slot and hands the animation back to the queue's finish handling. It then schedules the
- * view's destruction 60 seconds later, unless another fill comes first.
+ * the animation is reported ready to the queue. A stop, a load failure or a load that outlasts the
+ * optional time limit hides the view, empties the slot and hands the animation back to the queue's
+ * finish handling. It then schedules the view's destruction 60 seconds later, unless another fill
+ * comes first. A load result that comes in after the slot has let its animation go is ignored.
  */
 package com.netease.play.gift.queue.dynamic
 
@@ -19,7 +20,15 @@
 import com.netease.cloudmusic.image.loader.ImageRequest2
 import com.netease.cloudmusic.image.loader.WeakContextCallback
 
-open class DynamicVideoAdapter(val queue: DynamicAnimQueue, private val container: ViewGroup) : QueueSlot<DynamicAnim<*>> {
+/**
+ * @param loadTimeout how long, in milliseconds, fill waits for the resource before it gives the
+ * animation up in the same way as after a load failure; 0 or less waits without limit
+ */
+open class DynamicVideoAdapter @JvmOverloads constructor(
+        val queue: DynamicAnimQueue,
+        private val container: ViewGroup,
+        private val loadTimeout: Long = 0
+) : QueueSlot<DynamicAnim<*>> {
 
     companion object {
         private const val TAG = "DynamicVideoAdapter"
@@ -27,7 +36,40 @@
 
     private var videoView: AlphaVideoTextureView? = null
 
+    /**
+     * Any assignment also ends the wait for the previous animation's load, so every way of
+     * emptying or refilling the slot is covered here.
+     */
     private var currentAnim: DynamicAnim<*>? = null
+        set(value) {
+            field = value
+            stopWaiting()
+        }
+
+    /**
+     * Identifies the load whose result is still awaited, null when there is none. The result of
+     * any other load is stale.
+     */
+    private var pendingLoad: Any? = null
+
+    private val loadTimeoutTask = Runnable {
+        Log.d(TAG, "onLoadTimeout")
+        hideAndRelease()
+    }
+
+    private fun startWaiting(): Any {
+        val load = Any()
+        pendingLoad = load
+        if (loadTimeout > 0) {
+            container.postDelayed(loadTimeoutTask, loadTimeout)
+        }
+        return load
+    }
+
+    private fun stopWaiting() {
+        pendingLoad = null
+        container.removeCallbacks(loadTimeoutTask)
+    }
 
     private val listener = object : AlphaVideoTextureView.VideoEventListener {
         override fun onPlaybackStopped() {
@@ -95,6 +137,8 @@
         }
 
         currentAnim = t
+        // Started before the request, so that a result delivered at once is already awaited.
+        val load = startWaiting()
 
         // The request is tagged with the animation's url and loads from its md5 field.
         ImageLoader2.getInstance().load(ImageRequest2.create(6)
@@ -104,11 +148,18 @@
                 .setCallback(object : WeakContextCallback(container.context) {
                     override fun onFailure(request: ImageRequest2, e: Throwable?) {
                         Log.d(TAG, "onLoadFailed", e)
+                        if (pendingLoad !== load) {
+                            return
+                        }
                         hideAndRelease()
                     }
 
                     override fun onSuccess2(request: ImageRequest2, drawable: Drawable?) {
                         Log.d(TAG, "onLoadSuccess")
+                        if (pendingLoad !== load) {
+                            return
+                        }
+                        stopWaiting()
                         videoView!!.visibility = View.VISIBLE
                         videoView!!.prepare(request.cacheKey)
                     }
